The Wi-Fi edit screen repeats itself in how it keeps the save button up to date. The name and password fields each carry an identical text listener, and the button's enabled and selected states are written out separately for the empty and non-empty name. Each rule should be stated only once, so that a later change cannot miss a copy. What the user sees must stay the same.

In initView, edit_wifi_name and edit_wifi_pwd each get their own anonymous TextWatcher. The two objects are the same line for line: beforeTextChanged and onTextChanged are empty, and afterTextChanged calls updateSaveButton. At the end of updateSaveButton, an if/else on wifiName.isEmpty() looks up tv_save four times, to set isEnabled and isSelected to false in one branch and to true in the other. None of this is wrong today, but anyone changing how the button reacts has to keep two listeners and two branches in step by hand.

The watcher holds no state and never uses its Editable argument, so nothing ties an instance to one field. I therefore create it once as a local value in initView and pass it to addTextChangedListener on both fields. Each TextView keeps its own list of listeners, so sharing one instance is safe. A helper that builds a new watcher per field would also remove the duplicate text, but it would still create two objects that do the same thing. A class-level property would work too, but this watcher is only needed where the fields are wired up, so a local value keeps it next to its use.

In updateSaveButton, both branches only copy the result of the condition into two properties. I compute that result once as wifiName.isNotEmpty(), look up tv_save once, and assign the value to isEnabled and then to isSelected, in the same order as now. With the name "Home" and an empty password, the present code takes the else branch and sets both properties to true; the new code computes true and assigns it to both. With an empty name and the password "12345678", the present code sets both to false, and so does the new code.

The test must stay isNotEmpty and not become isNotBlank. A name made of a single space enables the button today, and rejecting it would be a change in behaviour, not a cleanup. The password must also stay out of the condition: it only affects the isSelected state of its own field. The registration has to stay where it is, early in initView, so that any text set on the name field afterwards still reaches the watcher. The comment above the registration speaks of both watchers, which is no longer true with a single one, so I reword it.

A UI test should pin down that editing either field triggers the update. Typing a name should enable and select tv_save, and clearing it should undo both, even with a password present. Typing only a password should mark edit_wifi_pwd as selected while tv_save ends up disabled. That last case matters most, because it would fail if the shared watcher were attached to the name field alone.

@@ -64,9 +64,9 @@
         // Paired with unregister in onDestroy; it lets the "bus_finish_activity" event close this
         // screen.
         BusUtils.register(this)
-        // Both watchers call updateSaveButton after each edit, so the button follows the latest
-        // text of either field.
-        findViewById<EditText>(R.id.edit_wifi_name).addTextChangedListener(object : TextWatcher{
+        // One watcher serves both fields and calls updateSaveButton after each edit, so the button
+        // follows the latest text of either field.
+        val saveButtonWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -77,19 +77,9 @@
                 updateSaveButton()
             }
 
-        })
-        findViewById<EditText>(R.id.edit_wifi_pwd).addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                updateSaveButton()
-            }
-
-        })
+        }
+        findViewById<EditText>(R.id.edit_wifi_name).addTextChangedListener(saveButtonWatcher)
+        findViewById<EditText>(R.id.edit_wifi_pwd).addTextChangedListener(saveButtonWatcher)
 
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         editWifiName = findViewById<TextView>(R.id.edit_wifi_name)
@@ -205,13 +195,10 @@
         findViewById<EditText>(R.id.edit_wifi_name).isSelected = wifiName.isNotEmpty()
         findViewById<EditText>(R.id.edit_wifi_pwd).isSelected = wifiPwd.isNotEmpty()
 
-        if (wifiName.isEmpty()) {
-            findViewById<TextView>(R.id.tv_save).isEnabled = false
-            findViewById<TextView>(R.id.tv_save).isSelected = false
-        } else {
-            findViewById<TextView>(R.id.tv_save).isEnabled = true
-            findViewById<TextView>(R.id.tv_save).isSelected = true
-        }
+        val canSave = wifiName.isNotEmpty()
+        val saveButton = findViewById<TextView>(R.id.tv_save)
+        saveButton.isEnabled = canSave
+        saveButton.isSelected = canSave
     }
 
     /**
